A watch remembers only the latest CRN load step, so a slow or stuck page load shows where it ended up but not how it got there or how long each stage took. Let an entry answer three questions in milliseconds: how long it took from one step to another, how long it has been at the current step, and which steps it passed, in order. The last should also appear in the entry's text description. A repeated step counts from its newest occurrence, unanswerable durations give -1, and a full reset or a blank step forgets everything. The current step must read as it does today.

Today setCrnLoadStep is a single assignment: whatever string comes in replaces the string that was there. The field comment says the same thing, that it holds the latest value and that an empty string means no step is recorded for this watch. That is enough to say where a load stands, but each write destroys the only evidence of the previous stage, and nothing notes when any write happens.

The need follows directly from that. Take an entry that receives crn_create_view, then crn_start_load 40 ms later, then crn_load_success 310 ms after that. Under the present lines getCrnLoadStep returns crn_load_success and toString prints that one name. Whether the time went into getting started or into the load itself cannot be recovered. A load that stops at crn_start_load is no better: the entry names the step but cannot say whether it has been there for 20 ms or for several seconds.

The setter is the natural place to capture this, because it is where a caller announces a step and it runs at the moment the step happens. Asking callers to pass a timestamp would mean a second signature and changes in every place that records a step, and the marks would be only as good as the least careful caller. Keeping setCrnLoadStep(String) as it is and taking the mark inside it gives every existing caller the timing for free.

For storage I want a LinkedHashMap from step name to mark. Its order gives the sequence and its keys give direct lookup for a duration between two named steps. A plain list of events would keep every repetition, but it would grow with each retry and would make "from this step to that one" ambiguous. With the map, size is bounded by the number of distinct step names that are written.

Repetition needs a deliberate rule. A put on an existing key in a LinkedHashMap updates the value but leaves the key in its old position, so the order would stop matching the times. I therefore remove the key before putting it back, which moves a repeated step to the end with its newest mark. If crn_start_load is followed by crn_load_fail after 500 ms and then crn_start_load again 200 ms later, the overview reads "crn_load_fail:0,crn_start_load:200". The last name is always the one getCrnLoadStep returns, and a later success is measured from the attempt that led to it.

Offsets in that overview count from the oldest mark still kept, so the first one is always 0. I prefer this to counting from startTime, since I would have to check which clock callers use for that value before subtracting anything from it. For the marks themselves I use System.nanoTime, because only differences matter and a wall-clock adjustment in the middle of a load must not produce a nonsensical duration. Division by 1000000 happens after the subtraction, so no precision is lost in the individual marks.

With the first example, the new lines give 310 for the duration from crn_start_load to crn_load_success and 350 from crn_create_view to crn_load_success, ignoring the sub-millisecond part that integer division drops. The overview is "crn_create_view:0,crn_start_load:40,crn_load_success:350". getCrnLoadStep still returns crn_load_success, exactly as before.

A duration is not always answerable. If either step has no mark, or the target was last written before the starting step, the answer is -1. The second case is real after a retry: in the repeated crn_start_load example, asking from crn_start_load to crn_load_fail would otherwise yield a negative number that looks like data. Asking from a step to itself gives 0 when that step is marked. The time at the current step is also -1 when there is no step, which keeps 0 available for a step that has only just been written.

Blank values need care because the field comment already gives the empty string a meaning. Writing an empty or null step still stores exactly that value, so the getter keeps returning what was passed, but it also clears the marks. Otherwise an entry could claim to have no step while still listing several. This also makes reset simple: calling setCrnLoadStep with an empty string puts the field in the same state as the present assignment and empties the marks along with it. It sits among the values that are always cleared whatever the two flags are, so a reused entry cannot carry one page's steps into the next.

The map introduces a threading question that a lone string does not have. Steps are probably written from more than one thread during a load, and toString would now iterate over the map; a write during that iteration could throw ConcurrentModificationException, which would be a poor price for a diagnostic string. All access to the map therefore goes through a lock on the map itself, and the setter assigns the field inside the same lock so that step and mark agree. The header comment names the only members built for concurrent access, so it has to mention this one too.

The callers I know of pass the result of getCrnLoadStep into step reporting together with the entry, and they keep working unchanged because that getter is untouched. The one existing output that differs is toString, which gains the overview right after the current step. That text is probably only read by people in logs; anything that parses it would still have to be checked.

Tests should pin down the order and the rules rather than exact milliseconds: a later step gives a duration of at least the time slept between writes, a missing or reversed pair gives -1, and a repeated step moves to the end of the overview. They should also confirm that an empty step, a null step and reset each leave the overview empty and the time at the current step at -1, with getCrnLoadStep returning the last value passed in every case.

@@ -5,8 +5,8 @@
  * clearTimeout manage one delayed runnable through ThreadUtils. getFormatUrl and getInitialPage
  * derive values from url, and isSuccess decides the outcome from success and errorType. reset and
  * resetScanInfo return fields to their defaults so one object can be reused across watches, and
- * checkTimes (volatile) and extParams (a ConcurrentHashMap) are the only members built for
- * concurrent access.
+ * checkTimes (volatile), extParams (a ConcurrentHashMap) and crnLoadStepMarks (guarded by its own
+ * lock) are the only members built for concurrent access.
  */
 package com.ctrip.apm.uiwatch;
 
@@ -19,6 +19,7 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -175,6 +176,11 @@
      * Latest CRNLoadStep value; empty string means no step recorded for this watch.
      */
     private String crnLoadStep = "";
+    /**
+     * System.nanoTime mark of each recorded step, oldest first; a repeated step keeps only its
+     * newest mark. Every access must hold the lock of this map.
+     */
+    private final LinkedHashMap<String, Long> crnLoadStepMarks = new LinkedHashMap<>();
     private String crnInstanceState = "";
     private String crnInstanceID = "";
     private String instanceUnionID = "";
@@ -593,8 +599,67 @@
         return crnLoadStep;
     }
 
+    /**
+     * Stores the latest step and marks the moment it is written; a null or empty step means no
+     * step, so it also drops all marks.
+     */
     public void setCrnLoadStep(String crnLoadStep) {
-        this.crnLoadStep = crnLoadStep;
+        synchronized (crnLoadStepMarks) {
+            this.crnLoadStep = crnLoadStep;
+            if (TextUtils.isEmpty(crnLoadStep)) {
+                crnLoadStepMarks.clear();
+            } else {
+                // Removed first, so a repeated step moves to the end together with its new mark.
+                crnLoadStepMarks.remove(crnLoadStep);
+                crnLoadStepMarks.put(crnLoadStep, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from one recorded step to another; -1 when either step is not recorded or
+     * toStep was last written before fromStep.
+     */
+    public long getCrnLoadStepCost(String fromStep, String toStep) {
+        synchronized (crnLoadStepMarks) {
+            Long fromMark = crnLoadStepMarks.get(fromStep);
+            Long toMark = crnLoadStepMarks.get(toStep);
+            if (fromMark == null || toMark == null) {
+                return -1;
+            }
+            long cost = toMark - fromMark;
+            return cost < 0 ? -1 : cost / 1000000;
+        }
+    }
+
+    /**
+     * Milliseconds since the current step was written; -1 when no step is recorded.
+     */
+    public long getCrnLoadStepStayTime() {
+        synchronized (crnLoadStepMarks) {
+            Long mark = crnLoadStepMarks.get(crnLoadStep);
+            return mark == null ? -1 : (System.nanoTime() - mark) / 1000000;
+        }
+    }
+
+    /**
+     * Recorded steps in order, each with its offset in milliseconds from the oldest one kept, e.g.
+     * "crn_create_view:0,crn_start_load:40"; empty when no step is recorded.
+     */
+    public String getCrnLoadStepTrail() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (crnLoadStepMarks) {
+            long firstMark = 0;
+            for (Map.Entry<String, Long> mark : crnLoadStepMarks.entrySet()) {
+                if (sb.length() == 0) {
+                    firstMark = mark.getValue();
+                } else {
+                    sb.append(",");
+                }
+                sb.append(mark.getKey()).append(":").append((mark.getValue() - firstMark) / 1000000);
+            }
+        }
+        return sb.toString();
     }
 
     public boolean isIgnoreOnlyPicInH5() {
@@ -1140,7 +1205,8 @@
         }
         // The rest is always cleared, whatever the two flags are.
         h5Options = null;
-        crnLoadStep = "";
+        // Goes through the setter so that the step marks are dropped as well.
+        setCrnLoadStep("");
         mCRNLoadBusinessType = "";
         mCurrentActivityHashCode = -1;
         ttiStartScanTime = -1;
@@ -1260,6 +1326,7 @@
                 ", logRenderMemCollector=" + logRenderMemCollector +
                 ", ignoreOnlyPicInH5=" + ignoreOnlyPicInH5 +
                 ", crnLoadStep='" + crnLoadStep + '\'' +
+                ", crnLoadStepTrail='" + getCrnLoadStepTrail() + '\'' +
                 ", crnInstanceState='" + crnInstanceState + '\'' +
                 ", crnInstanceID='" + crnInstanceID + '\'' +
                 ", crnIsRequestNewPkg=" + crnIsRequestNewPkg +
